When Google sign-in fails, the login result handed back always says just "Google login failed". A cancelled sign-in, a network problem and a configuration mistake all look the same, even though the result intent usually carries a status that tells them apart. The failure text should keep its current opening words and also give the sign-in status code, plus the status message if there is one. If the intent claims success but holds no account, report that as an internal error, not as a failure with a success code. Successful sign-ins must behave as they do today.

The reason for a failed sign-in is available here and then thrown away. The result intent carries a `Status`, which goes into a `GoogleSignInResult`. From there it is wrapped by `ApiExceptionUtil.fromStatus`, placed in a failed task, thrown again by `task.getResult` and caught as an `ApiException`. The catch branch never looks at `exception`. It resumes with a `LoginResult` whose `SurfaceRequestException` always has the text "Google login failed", so the code that said what went wrong is lost at the last step.

The smallest fix would be to read the status from `exception` in that catch branch and leave the rest alone. I prefer to go further, because the detour is what hides the status in the first place. The task is already complete when it is created, and `suspendCancellableCoroutine` is resumed within its own block, so neither of them waits for anything. There is also a trap in `getResult(...)?.let`: a null result would never resume the continuation. That cannot happen today, since `Tasks.forResult` only receives a non-null account, but the shape invites it. Deciding directly on the account removes both the detour and the trap.

The new flow therefore asks one question of `signInResult`: is there an account? If not, the status goes straight to a small private function, `failedLogin`, which builds the failure. If there is one, `ActionHolder.createLoginResult(config, account)` is called as before. Testing the account alone is enough, because the branch that builds a `GoogleSignInResult` with an account always pairs it with `Status.RESULT_SUCCESS`. An account that arrives next to an unsuccessful status extra is therefore still accepted, exactly as it is now.

I keep the `try` around `createLoginResult`. At present that call sits inside the same `try` as `getResult`, so an `ApiException` coming out of it already becomes a failed login. I can't say from this code whether it ever throws one, but dropping the catch could turn a handled failure into a crash. With the catch kept, that path goes through `failedLogin(exception.status)` and gains the same detail. Any other exception type propagates, as it does now.

One case needs care once the code is shown: a status extra that reports success while the account extra is missing. Today the success check fails on the null account, an exception is built from the success status, and the generic text hides the contradiction. With the code in the message it would read as a failure with status 0, which misleads whoever reads it. So a successful status without an account is replaced by `Status.RESULT_INTERNAL_ERROR`, the value already used when the status extra is absent.

Take an intent with no account and a status of code 12501 without a message, which is what a cancelled sign-in gives. The present lines produce "Google login failed", and the new ones produce "Google login failed (status 12501)". With code 7 and the message "Timeout", the present text is again the bare phrase, while the new text is "Google login failed (status 7: Timeout)". A success status without an account now gives "Google login failed (status 8)", since 8 is the internal error code.

What a receiver will notice is the longer text. It still starts with the same words, and the other `LoginResult` arguments, including the trailing 7, are the same, as are the two zeros passed to `SurfaceRequestException`. A receiver that compares the whole message for equality would stop matching, so that still has to be checked. The known caller only launches `GoogleSignInContinuation(activity, result).run()` in `lifecycleScope`, and that call needs no change.

A test should pin the message for a status with and without a message text, and for a missing status extra. It should also cover the contradictory success status, and an account that comes with a failing status, which must still reach `createLoginResult`. The header comment has to follow as well, because it describes a pending value unwrapped in a suspending block, and the imports that served only that detour can go.

@@ -1,8 +1,8 @@
 /*
  * Turns the Google sign-in result carried by an activity result into a LoginResult, then hands it
  * back to the caller and closes the activity. The intent's status and account extras become a
- * sign-in event. That event becomes a pending value holding either the account or an exception
- * built from the status, and the value is unwrapped inside a suspending block. With no Google
+ * sign-in event. An event with an account is turned into a login result, and one without an
+ * account becomes a failed login whose message carries the sign-in status. With no Google
  * config, no login result is built, yet the activity still finishes with RESULT_OK.
  */
 package signin
@@ -16,11 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Tasks
 import io.brarotix.authentication.google.GoogleSignInActivity
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class GoogleSignInContinuation(
         val activity: GoogleSignInActivity,
@@ -42,21 +38,21 @@
             } else {
                 val status = data.getParcelableExtra<Status>("googleSignInStatus")
                 val account = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                if (account == null) GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR) else GoogleSignInResult(account, Status.RESULT_SUCCESS)
+                // A success status without an account contradicts itself, so it counts as an internal error.
+                val failure = status?.takeUnless { it.isSuccess } ?: Status.RESULT_INTERNAL_ERROR
+                if (account == null) GoogleSignInResult(null, failure) else GoogleSignInResult(account, Status.RESULT_SUCCESS)
             }).let { signInResult ->
-                val status = signInResult.status
                 val account = signInResult.signInAccount
-                (if (status.isSuccess && account != null) Tasks.forResult(account) else Tasks.forException<GoogleSignInAccount>(ApiExceptionUtil.fromStatus(status)))
-            }.let { task ->
-                suspendCancellableCoroutine<LoginResult> {
+                loginResult = if (account == null) {
+                    failedLogin(signInResult.status)
+                } else {
                     try {
-                        task.getResult(ApiException::class.java)?.let { account -> it.resume(ActionHolder.createLoginResult(config, account)) }
+                        ActionHolder.createLoginResult(config, account)
                     } catch (exception: ApiException) {
-                        // Any ApiException, including one raised from an unsuccessful status,
-                        // becomes a generic login failure instead of being rethrown.
-                        it.resume(LoginResult(null, null, null, SurfaceRequestException("Google login failed", 0, 0), 7))
+                        // An ApiException raised here becomes a login failure instead of being rethrown.
+                        failedLogin(exception.status)
                     }
-                }.let { loginResult = it }
+                }
             }
         }
 
@@ -65,4 +61,11 @@
             finish()
         }
     }
+
+    // Builds the login failure for a sign-in status, naming its code and, if present, its message
+    private fun failedLogin(status: Status): LoginResult
+    {
+        val reason = listOfNotNull("status ${status.statusCode}", status.statusMessage).joinToString(": ")
+        return LoginResult(null, null, null, SurfaceRequestException("Google login failed ($reason)", 0, 0), 7)
+    }
 }
